The search bar sends a query to its listener after every single character change. Typing a word of five letters fires five searches. The screens using this view probably start a request each time, so the searches pile up and results for half-typed words can arrive and flicker. The keyboard's search or enter key does nothing special.

Searching should wait until typing pauses, and only the text left at that point should be sent. The wait should be adjustable, and zero should keep today's behaviour. Pressing search, done or enter, or the clear icon, should search at once and close the keyboard where a key was used.

Today afterTextChanged first toggles the clear icon. Then it builds a fresh Handler and posts an anonymous Runnable that reads mSearchContentEt and calls notifyStartSearching. Each Runnable is a new object held by nobody, so no later change can cancel it. Every edit therefore ends in exactly one onSearch call. Because each task re-reads the field instead of using s, a fast burst of changes can even deliver the same final text several times, depending on when the queued tasks run.

Both screens that use this view register themselves with setSearchViewListener and implement onSearch. That is probably where a query goes out, so the cost of a search is real and the number of calls matters. Typing "ab" at normal speed gives onSearch("a") and then onSearch("ab") today. Only the second is wanted.

The cause is structural. A search is fire-and-forget. To debounce, the view has to remember its pending search so that the next change can withdraw it. I will hold one Handler as a field and one reusable Runnable, mSearchRunnable, with the same body the anonymous task has now. afterTextChanged then calls removeCallbacks on that runnable and postDelayed with mSearchDelay. Since the task still reads the field when it runs, it always sends the text present after the pause, which is what the old comment promised.

I prefer this to other designs the code suggests. One would compare the text in the task against the text it was scheduled with and drop stale ones. That still wakes up once per keystroke, and it needs a captured copy of the text. Another would keep a timestamp of the last change and check it in every task. It has the same per-keystroke wakeups and more state. Removing and reposting a single runnable is the standard pattern on this platform, and it uses only the Handler class the file already imports.

The Handler field is initialised during construction, so it binds to the looper of the thread building the view. That is the main thread, the same looper the old per-change Handler picked up inside the watcher. The runnable touches mSearchContentEt, which is assigned later in initView. That is safe, because nothing can schedule the runnable before the watcher is installed.

The delay gets a default of 400 milliseconds and a public setSearchDelay. Zero means postDelayed with no wait. That is the same as the old post: the search still runs after the current change dispatch finishes, so a caller who wants the old timing can restore it. Negative values are clamped to zero rather than passed to postDelayed.

Debouncing makes some moments feel slower, so those should bypass the wait. The first is an explicit submit from the keyboard. I will add an OnEditorActionListener that treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. A hardware enter key arrives with a KeyEvent instead. For that case I search on ACTION_DOWN and return true for both press and release, so that neither inserts a line break into the field. Other actions return false and keep the framework's handling. On a submit the soft keyboard is also hidden through InputMethodManager, since the user is done typing. The manager is null-checked because getSystemService may return null.

The second moment is the clear icon. Today setText("") synchronously triggers afterTextChanged, which hides the icon and posts an empty-string search. With the new watcher that search would wait for the delay, so the results would sit for the pause before resetting. onClick now calls a small searchNow after setText. searchNow removes the pending runnable and runs it directly, so the empty search goes out once and at once. The comment there becomes false as written and has to say this instead. The explicit setVisibility(View.GONE) stays as it is.

A delayed task brings a new risk that the old immediate post barely had. The back icon finishes the Activity. A search scheduled a moment earlier could then fire 400 ms later into a screen that is being torn down. Overriding onDetachedFromWindow to remove the pending runnable before calling super closes that gap. It is part of the delay mechanism, not a general guard. The header comment also describes the old post-per-change behaviour and needs rewriting to describe the pause, the immediate paths and the delay. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is one edge case. If the debounced search has already fired and the user then presses search, searchNow sends the same text again. I accept that, because an explicit submit reads naturally as a refresh request. If a submit comes while a search is pending, the pending one is dropped, so the text goes out once. The same goes for a clear tap right after typing: the pending search for the old text is dropped, and only the empty string reaches the listener. The first change after inflation, or one made through code by a caller, is debounced like any other.

Here are two examples with the new lines. Typing "a" then "b" 100 ms apart and then stopping produces one onSearch("ab"), 400 ms after the "b". Typing "ab" and pressing the keyboard search key within that window produces one immediate onSearch("ab"), closes the keyboard, and leaves nothing pending. With setSearchDelay(0), the first example again gives onSearch("a") and onSearch("ab"), as now.

A test should pin several things down. Rapid changes within the delay yield one callback carrying the final text. A delay of zero yields one callback per change. A search or enter action delivers immediately and cancels any pending search. The clear icon delivers exactly one empty-string search without waiting. Detaching the view before the delay passes delivers nothing. notifyStartSearching keeps its public signature and its null-listener behaviour, so callers that call it directly are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Composite search bar inflated from a layout that holds a back icon, a text field and a clear
- * icon. After each text change it shows or hides the clear icon, then posts a task that reads the
- * field's current text and passes it to the SearchViewListener. The back icon finishes the hosting
- * Activity. If no listener is set, queries are dropped.
+ * icon. After each text change it shows or hides the clear icon and reschedules a search that runs
+ * once typing has paused for the search delay; the task reads the field's current text and passes
+ * it to the SearchViewListener. Pressing the keyboard's search, done or enter key, or the clear
+ * icon, searches at once and drops the pending task. The back icon finishes the hosting Activity.
+ * If no listener is set, queries are dropped.
  */
 package com.android.zonekey.eclassroom.eclassroom.view;
 
@@ -12,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.zonekey.eclassroom.eclassroom.R;
 
@@ -25,6 +31,21 @@
 	private EditText mSearchContentEt;
 	private Context mContext;
 	private SearchViewListener mSearchViewListener;
+	// Pause in typing, in milliseconds, before the text is sent to the listener.
+	private static final long DEFAULT_SEARCH_DELAY = 400;
+	// Created while the constructor runs, so it uses the looper of the thread building the view.
+	private final Handler mHandler = new Handler();
+	private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+	// A single task is reused so that a newer change can cancel the pending search. It re-reads
+	// the field when it runs instead of keeping the text from the change that scheduled it.
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//调用回调接口
+			String str = mSearchContentEt.getText().toString();
+			notifyStartSearching(str);
+		}
+	};
 
 	public interface SearchViewListener {
 		void onSearch(String str);
@@ -33,6 +54,14 @@
 
 	public void setSearchViewListener(SearchViewListener searchViewListener) {
 		mSearchViewListener = searchViewListener;
+	}
+
+	/**
+	 * Sets how long typing must pause before a search is sent. Zero searches after every change,
+	 * as soon as the change dispatch finishes; negative values are treated as zero.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	public SearchView(Context context,AttributeSet attributeSet) {
@@ -52,6 +81,26 @@
 		mSearchDeleteImg = (ImageView) findViewById(R.id.search_delete_img);
 		mSearchBackImg.setOnClickListener(this);
 		mSearchDeleteImg.setOnClickListener(this);
+		mSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchNow();
+					hideSoftInput();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; search on the press and swallow
+				// the release as well so that neither inserts a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+						hideSoftInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchContentEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,20 +118,33 @@
 				}else {
 					mSearchDeleteImg.setVisibility(View.VISIBLE);
 				}
-				// The Handler uses the looper of the thread running the watcher. The search
-				// therefore runs after the current change dispatch finishes, and it re-reads the
-				// field instead of using s.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						//调用回调接口
-						String str = mSearchContentEt.getText().toString();
-						notifyStartSearching(str);
-					}
-				});
+				// Each change cancels the search scheduled by the previous one, so only the text
+				// left after a pause of mSearchDelay reaches the listener.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, mSearchDelay);
 			}
 		});
+	}
+
+	// Sends the current text right away and drops any search still waiting for the pause.
+	private void searchNow() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mSearchRunnable.run();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchContentEt.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting when the view leaves the screen would reach a listener whose
+		// screen is already gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	//通知上层开始搜索了
@@ -102,10 +164,12 @@
 				((Activity) mContext).finish();
 				break;
 			case R.id.search_delete_img:
-				// Clearing the text triggers afterTextChanged. That callback already hides the
-				// icon and posts an empty-string search to the listener.
+				// Clearing the text triggers afterTextChanged, which hides the icon and schedules
+				// a delayed search. The empty-string search is sent at once instead, so the results
+				// reset without waiting for the pause.
 				mSearchContentEt.setText("");
 				mSearchDeleteImg.setVisibility(View.GONE);
+				searchNow();
 				break;
 		}
 
